Pictures taken with the phone camera often come out sideways or upside down after compression. Many cameras save the sensor image as it is and put the intended rotation into the JPEG's EXIF orientation tag. The helper decodes the raw pixels, ignores that tag, and writes a new JPEG that carries no EXIF, so the upright hint is lost. An avatar shot in portrait can upload lying on its side. The compressed file should always show the picture the way it was meant to be seen. It should also still fit within 720 x 960 in that upright form.

Today `compress` opens the source twice. The first pass reads only the bounds. The second pass decodes with the sample size from `sampleSize(options.outWidth, options.outHeight)`. The bitmap is then scaled so it fits `MAX_WIDTH` x `MAX_HEIGHT`, and `Bitmap.compress` writes it as a JPEG into the cache folder. At no point does the code look at EXIF metadata. `BitmapFactory` returns the pixels in stored order, and a bitmap written through `Bitmap.compress` carries no EXIF block. So a photo whose stored pixels are landscape, but whose orientation tag says to rotate 90 degrees, becomes a landscape JPEG with no tag at all. That file really is sideways, and the server cannot repair it.

A second, quieter problem comes from the same cause. The size limits are portrait-shaped, 720 wide by 960 high, but they are applied to the stored dimensions, not the upright ones. Take a typical portrait camera shot stored as 4000 x 3000 with orientation 6. `sampleSize(4000, 3000)` halves once, because 2000 >= 720 and 1500 >= 960. It stops at 2 because 750 is below 960, so the decode is 2000 x 1500. The scale is then min(720/2000, 960/1500), which is 0.36, and the output is 720 x 540, landscape and sideways. Even if rotated afterwards, that would be a 540 x 720 portrait, well below what the limits allow.

I want the orientation read before decoding. The sample size and the scale should then be computed on the upright dimensions, and the pixels rotated or mirrored into upright order before writing. For that same 4000 x 3000 photo with orientation 6, the upright size is 3000 x 4000. `sampleSize(3000, 4000)` goes to 2 (1500 >= 720, 2000 >= 960) and then to 4 (750 >= 720, 1000 >= 960), and stops because 375 is too small. The decode is then 1000 x 750. In upright terms that is 750 x 1000, so the scale is min(720/750, 960/1000), which is 0.96. The stored-order bitmap becomes 960 x 720, and after a quarter turn it is 720 x 960: upright, filling the frame, and decoded with a quarter of the memory the old path used.

The obvious tool is the platform's ExifInterface. The stream constructor needs a fairly new API level, though, and gallery picks come in as a Uri with only a stream behind them. The file has no dependency that offers a backported reader. All I need is one tag, so I will read it myself. The parse checks the SOI marker and walks the JPEG segments, reading each segment's two-byte length. It stops at start-of-scan or end-of-image. For an APP1 segment it checks the "Exif\0\0" header, reads the TIFF byte order ("II" or "MM"), follows the offset to IFD0, and scans its 12-byte entries for tag 0x0112, taking the SHORT value. Only values 1 to 8 are accepted.

Every failure has to lead to "normal" and never to a failed compression. That covers a PNG or other non-JPEG, a truncated file (`readFully` raising EOFException), a garbage offset, or an entry that runs past the segment. `readOrientation` catches IOException and returns `ORIENTATION_NORMAL`. The offset checks compare against `d.length - 2` and `d.length - 12` rather than adding to the offset, so a huge or negative 32-bit offset cannot overflow into an out-of-bounds read. An APP1 segment without the tag returns 0, and the walk moves on to the next segment. Because of this, a picture that was handled before can never start failing: at worst it is treated exactly as today.

Reading the tag needs the stream a third time. `StreamSource` already exists so the code can reopen both files and content URIs, so a third `open()` costs little. It comes after the bounds check, so an unreadable file still returns null at the same point as now. `compressToFile(File)` still falls back to the original file, and `compressToFile(Uri)` still returns null. I keep the reader static and give it the `StreamSource`, wrapping the stream in a BufferedInputStream and DataInputStream. The stream is closed in a finally block, as the other two passes do.

For the pixel transform, I keep the existing `createScaledBitmap` step as it is, with the same rounding and the same `Math.max(1, ...)` guards. Scaling is uniform, so shrinking the stored-order bitmap by a factor worked out on upright sides gives the same result as shrinking the upright one. After that, if the orientation is not normal, `Bitmap.createBitmap` with an orientation `Matrix` produces the upright copy. This rotates the small, already-scaled bitmap instead of the full decode, which keeps peak memory low. The intermediate bitmap is recycled when a new one was made, in the same way the scaled bitmap is handled now.

The matrix follows the EXIF meanings. 2 is a horizontal mirror, 3 is a half turn, and 4 is a half turn plus a mirror (a vertical flip). 5 is a quarter turn clockwise plus a mirror (transpose), 6 is a quarter turn clockwise, 7 is a quarter turn counter-clockwise plus a mirror (transverse), and 8 is a quarter turn counter-clockwise. `createBitmap` works out the bounds of the transformed rectangle, so the negative scale and the rotations need no extra translation. Orientations 5 to 8 swap width and height, and `orientation >= 5` stands for that in both the sample-size call and the upright dimensions.

When the orientation is 1, or when there is no tag, the new path gives exactly what the old one did. `swap` is false, `sampleSize` gets the same arguments, the scale uses the same width and height, and the rotation block is skipped. A 3000 x 2000 JPEG with no EXIF still decodes at sample 2 to 1500 x 1000. It still scales by min(0.48, 0.96), which is 0.48, to 720 x 480. Only tagged pictures change, and for them the change is the point.

The class comment promises scaling and a JPEG in the cache folder. It should now also say that the picture is turned upright from its EXIF orientation. The `sampleSize` comment should say that the sizes it receives are the upright ones, since for swapped orientations the caller now passes height first.

The new imports are `Matrix`, `BufferedInputStream` and `DataInputStream`, all from the platform or the standard library. No public signatures change. `getDefault` and both `compressToFile` overloads keep their behaviour for callers. The user fragment passes a camera temp file and a gallery Uri straight into upload, and both will now get an upright file.

A test should build small JPEG byte arrays by hand. One should carry a big-endian EXIF block with orientation 6, another a little-endian block with 3, and others should have no APP1, a truncated APP1, and an IFD offset past the end. The test should check that the reader returns 6, 3, 1, 1 and 1. On a device, compressing a 4000 x 3000 image tagged 6 should give a 720 x 960 file. An untagged file of the same size should still give 720 x 540, and a PNG should go through unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,14 +15,15 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picture for upload: it is scaled down to fit MAX_WIDTH x MAX_HEIGHT and saved as a
- * JPEG in the app's cache folder.
+ * Shrinks a picture for upload: it is turned upright according to its EXIF orientation, scaled
+ * down to fit MAX_WIDTH x MAX_HEIGHT and saved as a JPEG in the app's cache folder.
  */
 public class CompressHelper {
 
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 960;
     private static final int QUALITY = 80;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private static CompressHelper sInstance;
     private final Context mContext;
@@ -84,7 +88,11 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            int orientation = readOrientation(source);
+            boolean swap = orientation >= 5;
+            options.inSampleSize = swap
+                    ? sampleSize(options.outHeight, options.outWidth)
+                    : sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             in = source.open();
@@ -96,7 +104,9 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+            int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(1f, Math.min((float) MAX_WIDTH / uprightWidth, (float) MAX_HEIGHT / uprightHeight));
             if (scale < 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -106,6 +116,14 @@
                 }
                 bitmap = scaled;
             }
+            if (orientation != ORIENTATION_NORMAL) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        orientationMatrix(orientation), true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
             File out = new File(mContext.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
             try {
@@ -121,7 +139,10 @@
         }
     }
 
-    /** The largest power of two that keeps the decoded picture at least MAX_WIDTH x MAX_HEIGHT. */
+    /**
+     * The largest power of two that keeps the decoded picture at least MAX_WIDTH x MAX_HEIGHT;
+     * width and height are those of the upright picture.
+     */
     private static int sampleSize(int width, int height) {
         int sample = 1;
         while (width / (sample * 2) >= MAX_WIDTH && height / (sample * 2) >= MAX_HEIGHT) {
@@ -129,4 +150,102 @@
         }
         return sample;
     }
+
+    /** The EXIF orientation (1 to 8) of a JPEG picture, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(StreamSource source) {
+        try {
+            InputStream in = source.open();
+            try {
+                return parseOrientation(new DataInputStream(new BufferedInputStream(in)));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == 0xFFE1) {
+                int orientation = exifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /** The orientation tag of an APP1 segment, or 0 when the segment holds none. */
+    private static int exifOrientation(byte[] d) {
+        if (d.length < 14 || d[0] != 'E' || d[1] != 'x' || d[2] != 'i' || d[3] != 'f' || d[4] != 0 || d[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (d[tiff] == 'I' && d[tiff + 1] == 'I') {
+            little = true;
+        } else if (d[tiff] == 'M' && d[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(d, tiff + 4, little);
+        if (ifd < tiff || ifd > d.length - 2) {
+            return 0;
+        }
+        int count = readShort(d, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > d.length - 12) {
+                return 0;
+            }
+            if (readShort(d, entry, little) == 0x0112) {
+                int value = readShort(d, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] d, int offset, boolean little) {
+        return little
+                ? (d[offset] & 0xFF) | (d[offset + 1] & 0xFF) << 8
+                : (d[offset] & 0xFF) << 8 | (d[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] d, int offset, boolean little) {
+        return little
+                ? readShort(d, offset, true) | readShort(d, offset + 2, true) << 16
+                : readShort(d, offset, false) << 16 | readShort(d, offset + 2, false);
+    }
+
+    /** The transform that turns pixels stored with the given EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(-90);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
